Code that receives an offline dictionary entry can set a pronunciation URL on it but has no way to read one back, so it cannot play the word. Let callers obtain the URL: the one they set if any, otherwise the one derived from the query, and nothing when there is no query.

The entry already knows how to produce a pronunciation address, but getSpeakUrl is private, so no listener holding a result can reach it. The other half is just as stuck: setSpeakUrl stores its argument in speakUrl, while the getter ignores that field and always assembles the address from the application key and the current query. A caller who supplies an address is therefore silently disregarded.

I make the existing getter public and let it prefer the stored value. Filling speakUrl inside setQuery would be the alternative, but then a later query would either overwrite a caller's address or leave a stale one behind. Building on demand avoids both, and a null speakUrl naturally means "derive it". Passing null to the setter thus returns an entry to the derived address, which I want its comment to say.

Opening the method up also exposes its behaviour for a missing query. With query null and nothing set, the present concatenation ends in audio=null, which would ask for the pronunciation of the word "null". The new result there is null, so a caller can simply hide its play button. With query "你好" and nothing set, the address still ends in audio=你好, exactly as it is built now. With query "你好" and "custom" passed to the setter, the present code still builds the derived address; the new code gives "custom". A set address also wins when the query is null.

The offline parser sets the query on each entry but no address, so its results get the derived one. I leave the address format alone, including the query going in unencoded, since the service may depend on it. Tests should pin the four combinations of query and set address, plus a query changed between two calls. If entries are ever turned into text by a library that reads public getters, the address would now appear there; that still has to be checked.

@@ -103,12 +103,19 @@
     /**
      * 获取中文词典发音的 URL
      * 
-     * @return String URL
+     * 已通过 {@link #setSpeakUrl(String)} 设置时返回设置的值，否则根据查询内容生成
+     *
+     * @return String URL，既未设置也没有查询内容时返回 null
      */
-    private String getSpeakUrl() {
-        // Built from the current query at each call rather than read from speakUrl, so the
-        // setter's value is never returned here; a null query yields the literal text "null" in
-        // the URL.
+    public String getSpeakUrl() {
+        if (speakUrl != null) {
+            return speakUrl;
+        }
+        // Without a query there is no word to pronounce, so there is no URL to build either.
+        if (query == null) {
+            return null;
+        }
+        // Built at each call rather than stored, so it follows later changes of the query.
         return "http://dict.example/dictvoice?&rate=4&le=chn&channel=" + YouDaoApplication.mAppKey + "&audio=" + query;
     }
 
@@ -116,7 +123,7 @@
      * 设置中文词典发音的 URL
      * 
      * @param speakUrl
-     *        URL
+     *        URL，传入 null 则恢复为根据查询内容生成
      */
     public void setSpeakUrl(String speakUrl) {
         this.speakUrl = speakUrl;
